The exam list code looks up the same JSON element again on nearly every line. This happens both when the cached exams are parsed and when each subject row is filled. The repetition makes these blocks long and hard to scan, and it invites copy-paste slips when a field is added. Each element should be looked up once and read from there. Parsing results, defaults, error handling and row output must not change.

In CacheLoadTask.onPostExecute, the loop over jaExams fetches the same element for every field. It calls jaExams.getJSONObject(i) eleven times for the required keys, from "Id" to "Subjects". Each optional key ("Published", "DateSheet", "Syllabus") then costs one more call for has and, when the key is present, one for getString. For an exam that carries all three optional keys, that is 17 lookups of the same object; with none of them, it is 14. The subject-row loop in onBindViewHolder has the same pattern: exam.jaSubjects.getJSONObject(i) is written out five times, once each for "Subject", "Teacher", "Marks", "Total" and "Grade". So a card with three subjects does 15 lookups where 3 would do. The cost is small. The real problem is that every line repeats the element access, so the key being read gets buried, and adding a field means copying the long expression once more.

The fix is to hold each element in a local JSONObject at the top of the iteration and read every key from it. JSONObject is already imported and already used by ServerFetchTask, so nothing new is needed. I considered switching the optional keys to optString with a fallback, which would shorten them further. But how that behaves for an explicit JSON null is not obviously the same as the current has-then-getString sequence. The goal is simplification without behaviour change, so I keep the has checks and only change what they are called on.

Ordering matters in the subject loop. Today the row is inflated, added to llExamResult and given its alternating background before the first getJSONObject(i) call. If an element is not an object, a blank but coloured row stays in the layout, and the exception then ends the loop silently. To keep that, I fetch joSubject after setBackgroundColor, right where the first lookup happens today, not at the top of the loop. In the cache loop the first lookup is already the first statement of the body, so hoisting it to the top changes nothing. A non-object element, or a missing required key, still throws inside the same try. That still leaves earlier exams in the list and shows the error snackbar.

Example one: a cached exam with Id 4, all required keys, and "Published":"N". It still becomes an Exam with iExam 4, sPublished "N", sDateSheet "N" and sSyllabus "". The defaults apply as before, but the object is looked up once instead of 15 times. Example two: a subject array of two objects, the second without "Grade". Today both rows are added, the second gets its first four texts, and the "Grade" read throws. After the change, exactly the same happens.

No signatures, field names or stored formats change, and the comments around both loops stay accurate. A test should load a cache file with a mix of present and absent optional keys and check the resulting Exam fields. It should also bind an exam whose subject list has a malformed entry and check that the row count and texts match the current behaviour.

@@ -208,28 +208,29 @@
                     // and Subjects are required. A missing key throws, ending the loop at that
                     // exam and showing the error snackbar; exams added before it stay in the list.
                     for (int i=0; i<jaExams.length(); i++) {
-                        int iExam = jaExams.getJSONObject(i).getInt("Id");
-                        String sTitle = jaExams.getJSONObject(i).getString("Title");
-                        String sSession = jaExams.getJSONObject(i).getString("Session");
-                        String sSchool = jaExams.getJSONObject(i).getString("School");
-                        String sClass = jaExams.getJSONObject(i).getString("Class");
-                        String sSection = jaExams.getJSONObject(i).getString("Section");
-                        String sTotal = jaExams.getJSONObject(i).getString("Total");
-                        String sMarks = jaExams.getJSONObject(i).getString("Marks");
-                        String sStatus = jaExams.getJSONObject(i).getString("Status");
-                        String sComments = jaExams.getJSONObject(i).getString("Comments");
-                        JSONArray jaSubjects = jaExams.getJSONObject(i).getJSONArray("Subjects");
+                        JSONObject joExam = jaExams.getJSONObject(i);
+                        int iExam = joExam.getInt("Id");
+                        String sTitle = joExam.getString("Title");
+                        String sSession = joExam.getString("Session");
+                        String sSchool = joExam.getString("School");
+                        String sClass = joExam.getString("Class");
+                        String sSection = joExam.getString("Section");
+                        String sTotal = joExam.getString("Total");
+                        String sMarks = joExam.getString("Marks");
+                        String sStatus = joExam.getString("Status");
+                        String sComments = joExam.getString("Comments");
+                        JSONArray jaSubjects = joExam.getJSONArray("Subjects");
                         // Optional keys have defaults: Published "Y" (arrow shown), DateSheet "N"
                         // (date sheet row hidden) and Syllabus empty (syllabus row hidden).
                         String sPublished = "Y";
-                        if (jaExams.getJSONObject(i).has("Published"))
-                            sPublished = jaExams.getJSONObject(i).getString("Published");
+                        if (joExam.has("Published"))
+                            sPublished = joExam.getString("Published");
                         String sDateSheet = "N";
-                        if (jaExams.getJSONObject(i).has("DateSheet"))
-                            sDateSheet = jaExams.getJSONObject(i).getString("DateSheet");
+                        if (joExam.has("DateSheet"))
+                            sDateSheet = joExam.getString("DateSheet");
                         String sSyllabus = "";
-                        if (jaExams.getJSONObject(i).has("Syllabus"))
-                            sSyllabus = jaExams.getJSONObject(i).getString("Syllabus");
+                        if (joExam.has("Syllabus"))
+                            sSyllabus = joExam.getString("Syllabus");
                         Exam examObj = new Exam(iExam, sTitle, sSession, sSchool, sClass, sSection, sTotal, sMarks, sStatus, sComments, jaSubjects, sPublished, sDateSheet, sSyllabus);
                         // An exam whose iExam is already listed is skipped, and the listed copy is
                         // kept as it is.
@@ -488,11 +489,12 @@
                     TableLayout v = (TableLayout) vi.inflate(R.layout.student_exams_result_row, null);
                     viewHolder.llExamResult.addView(v);
                     v.setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#f9f9f9" : "#f0f0f0"));
-                    ((TextView) v.findViewById(R.id.tvSubject)).setText(exam.jaSubjects.getJSONObject(i).getString("Subject"));
-                    ((TextView) v.findViewById(R.id.tvTeacher)).setText(exam.jaSubjects.getJSONObject(i).getString("Teacher"));
-                    ((TextView) v.findViewById(R.id.tvMarks)).setText(exam.jaSubjects.getJSONObject(i).getString("Marks"));
-                    ((TextView) v.findViewById(R.id.tvTotal)).setText(exam.jaSubjects.getJSONObject(i).getString("Total"));
-                    ((TextView) v.findViewById(R.id.tvGrade)).setText(exam.jaSubjects.getJSONObject(i).getString("Grade"));
+                    JSONObject joSubject = exam.jaSubjects.getJSONObject(i);
+                    ((TextView) v.findViewById(R.id.tvSubject)).setText(joSubject.getString("Subject"));
+                    ((TextView) v.findViewById(R.id.tvTeacher)).setText(joSubject.getString("Teacher"));
+                    ((TextView) v.findViewById(R.id.tvMarks)).setText(joSubject.getString("Marks"));
+                    ((TextView) v.findViewById(R.id.tvTotal)).setText(joSubject.getString("Total"));
+                    ((TextView) v.findViewById(R.id.tvGrade)).setText(joSubject.getString("Grade"));
                 }
             } catch (Exception e){}
             // Only "N" hides the date sheet row. Otherwise the exam id is stored as the content
